The patient details form tests say too little about what stops a new patient from being sent. The refused submission without an entity only checks that nothing is in progress, not that the backend received nothing. The matricule's key is tried on one number only, never where the key takes its highest value, and nothing covers the no-matricule switch going on and then off again. After the backend refuses a creation, nothing checks that the form keeps its values or can be sent again. Cover these cases, and hold every submission test to the same strict outcome.

Apart from the backend's refusal, the submission tests all come down to two outcomes: either the form refuses and nothing leaves the device, or the form goes through and exactly one patient is made. The present tests spell these outcomes out by hand, and each one checks a different part of them. I want each outcome stated once, in full, and then used to cover the cases that are missing.

The first test shows the gap. It presses submit without an entity and asserts only that `isSubmitting` is false. If the form sent a request without setting that flag, this assertion would still pass. The wrong-key test does the reverse: it checks `hasErrors` and that no call starts with `POST /cardio/api/patient/generic/`, but it does not look at `isSubmitting`.

I therefore give the refused press one helper that makes all the checks: not submitting, no creation received, and no patient in the stand-in backend. The comment saying that a submission would have started at once moves there with the `isSubmitting` assertion, since it explains why an immediate check is meaningful. I also idle the main looper before counting the creations, so that work queued there has a chance to run before the test concludes that nothing happened.

The accepted press gets a helper too. It waits on the same condition the tests use now, a non-empty `patients` and `isSubmitting` back to false, and then returns the single patient. In addition it requires exactly one creation request. This is stricter than today, because a form that posted twice while the backend kept only one patient would currently go unnoticed.

Both helpers need to count creation requests, and so does the refused-creation test. That count becomes a getter next to `patients`, with the same path prefix the assertions already use. A count of zero means the same as the present `none` check, so the wrong-key test loses nothing.

Next comes the matricule's key, which is 97 less the number modulo 97. For `1234567890` the remainder is 2, so the key is 95. The present test refuses `1234567890 12` and accepts `1234567890 95`, which is sound but stops just short of the top of the range. A check that reduced the key modulo 97 once more, or that only allowed keys below 97, would pass it.

The number `1234567888` exposes that mistake. It is 97 times 12727504, so its remainder is 0 and its key is 97, the highest possible. Under the present lines no test ever types it. Under the new ones, `1234567888 96` must be held back with an error on the matricule, and `1234567888 97` must be posted as `123456788897`. I choose 96 as the wrong key rather than 00, because 00 is congruent to 97 and some formulations of the rule accept it. Whether the form should do so is a separate question that this test need not settle.

The switch is the other half of the rule. The present test turns it on after a wrong key is typed and expects the patient to go through, but nothing turns it off afterwards. If the check were dropped for good, a user who flipped the switch on and then off could send any matricule. The new test follows that path: a wrong key with the switch off, then the switch on, then the switch off again with the same wrong key. It expects the field to be disabled and then enabled again, the submission to be held back, and the corrected key to be posted.

I type the matricule again when the switch goes back off, instead of relying on the old value still being there. Whether turning the switch on should clear the field is a choice the form may make either way, and a test about the check should not depend on it. Turning the switch off and typing a matricule always go together in these tests, so one small helper does both and idles the looper. The switch-on test now also idles between its two changes, which is closer to a user doing one thing after the other.

The backend's refusal deserves a second test. Today the test checks the message, that `isSubmitting` is false, and that nothing is stored. That does not show that the user can carry on: the values could be lost, or the button could stay disabled. The new test checks that the last name, first name, zip and IPP are still what was typed and that the picked entity is still in the top group. It then submits again and expects a second request, again with no patient made.

I considered restoring the user's membership so that the second attempt succeeds. That would require knowing what kind of collection `users` is, whereas the present code only removes a key from it. A second refusal proves the same thing about the form: it accepts another press and really sends another request. Since `pressSubmit` already asserts that the button is enabled, that part is covered without further work.

To compare the values after a refusal, I need them in one place, so the map that fills a new form becomes a property, which `newPatientForm` passes to `setValues`. I compare only the four text fields. The birthdate may come back from the form in a representation of its own, and the creation test is the better place to pin how it is sent. In the same way, the condition `pickEntity` waits for becomes a predicate, so that the refusal test asks exactly the same question.

I also thought about putting the matricules in a table and looping over them. With so few numbers, separate tests are easier to read, and a failure then names the rule that broke. Each test also starts from a fresh form, so an error left on the field by one number cannot hide a missing error for the next.

All of this stays within the tests, and no existing check is weakened. The expected values of the posted patient remain literals in the creation test, so a mistake in the shared map cannot make both sides agree by accident. What remains to be confirmed by running the tests is that the form really behaves this way in the new cases. If the key 97 or the switch going off again fails, the fault is probably in the form, and the expectation should stand.

@@ -49,6 +49,9 @@
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
     private val patients get() = backend.state.clinical.of("cardio").patients
 
+    /** How many new patients were sent to the backend, accepted or not. */
+    private val creations get() = backend.state.calls.count { it.startsWith("POST /cardio/api/patient/generic/") }
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -64,6 +67,12 @@
 
     private lateinit var activity: MainActivity
 
+    /** What a new patient's form is filled with. */
+    private val typed: Map<String, Any> = mapOf(
+        "lastname" to "Martin", "firstname" to "Anne", "birthdate" to LocalDate.of(1980, 5, 4),
+        "zip" to "75001", "noMatricule" to true, "ipp" to "IPP7",
+    )
+
     /** A new patient's form (no slug), opened in the app with the arguments its screens give it, filled; the entity is not picked yet. */
     private fun newPatientForm(): PatientDetailsFormViewModel {
         activity = launchSignedIn()
@@ -71,12 +80,7 @@
             bundleOf("team" to "cardio", "patientSlug" to null, "patientType" to PatientType.Generic))
         waitUntil("the patient form") { activity.shown<PatientDetailsFormFragment>() != null }
         val viewModel = activity.shown<PatientDetailsFormFragment>()!!.viewModel
-        viewModel.form.setValues(
-            mapOf(
-                "lastname" to "Martin", "firstname" to "Anne", "birthdate" to LocalDate.of(1980, 5, 4),
-                "zip" to "75001", "noMatricule" to true, "ipp" to "IPP7",
-            )
-        )
+        viewModel.form.setValues(typed)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -90,8 +94,11 @@
         val search = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("search_result",
             ResultValue.EntityValue(Entity(entity, "Cardiology", null, false, null, null, null, null, emptyList(), emptyList(), null))))
-        waitUntil { form.getGroupByTag("top-group")!!.fields.any { it is LightEntityField && it.value?.slug == entity } }
-    }
+        waitUntil { holdsEntity() }
+    }
+
+    private fun PatientDetailsFormViewModel.holdsEntity() =
+        form.getGroupByTag("top-group")!!.fields.any { it is LightEntityField && it.value?.slug == entity }
 
     private fun PatientDetailsFormViewModel.pressSubmit() {
         val button = form.getFieldByTag("submit-button") as ButtonField
@@ -99,6 +106,40 @@
         button.onClick()
     }
 
+    /** Presses submit on a form that must refuse: nothing starts and no patient reaches the backend. */
+    private fun PatientDetailsFormViewModel.pressSubmitHeldBack() {
+        pressSubmit()
+        // The submission would have started at once (the view model's scope runs on this thread).
+        assertFalse(isSubmitting.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, creations)
+        assertTrue(patients.isEmpty())
+    }
+
+    /** Presses submit on a form that must go through: one patient is posted, once, and given back as the backend holds it. */
+    private fun PatientDetailsFormViewModel.submitNewPatient(): Map<String, Any?> {
+        pressSubmit()
+        waitUntil { patients.isNotEmpty() && !isSubmitting.value }
+        assertEquals(1, creations)
+        return patients.values.single()
+    }
+
+    /** Turns the no-matricule switch off and types the matricule. */
+    private fun PatientDetailsFormViewModel.typeMatricule(matricule: String) {
+        form.setValues(mapOf("noMatricule" to false, "matricule" to matricule))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new patient's form the backend has just refused: its user was taken out of the team meanwhile. */
+    private fun refusedPatientForm(): PatientDetailsFormViewModel {
+        val viewModel = newPatientForm()
+        viewModel.pickEntity()
+        synchronized(backend.state) { backend.state.teams.getValue("cardio").users.remove("ann-lee") }
+        viewModel.pressSubmit()
+        waitUntil { viewModel.events.value != null }
+        return viewModel
+    }
+
     /**
      * Without an entity or a doctor the form refuses to submit; once an entity is picked the new
      * patient is posted with the form's values and the selection, stored, and the screen moves to
@@ -107,15 +148,10 @@
     @Test
     fun aNewPatientIsPostedWithTheFormsValuesThenItsDetailsOpen() {
         val viewModel = newPatientForm()
-        viewModel.pressSubmit()
-        // The submission would have started at once (the view model's scope runs on this thread).
-        assertFalse(viewModel.isSubmitting.value)
-
-        viewModel.pickEntity()
-        viewModel.pressSubmit()
-        waitUntil { patients.isNotEmpty() && !viewModel.isSubmitting.value }
-
-        val patient = patients.values.single()
+        viewModel.pressSubmitHeldBack()
+
+        viewModel.pickEntity()
+        val patient = viewModel.submitNewPatient()
         val slug = patient["slug"] as String
         assertEquals(listOf("Martin", "Anne", "75001", "IPP7", true, listOf(entity), emptyList<String>()),
             listOf("lastname", "firstname", "zip", "ipp", "noMatricule", "entities", "doctors").map { patient[it] })
@@ -136,17 +172,27 @@
         val matricule = viewModel.form.getFieldByTag("matricule")!!
         assertFalse(matricule.isEnabledState.value)
         viewModel.pickEntity()
-        viewModel.form.setValues(mapOf("noMatricule" to false, "matricule" to "1234567890 12"))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.typeMatricule("1234567890 12")
         assertTrue(matricule.isEnabledState.value)
-        viewModel.pressSubmit()
+        viewModel.pressSubmitHeldBack()
         assertTrue(matricule.hasErrors)
-        assertTrue(backend.state.calls.none { it.startsWith("POST /cardio/api/patient/generic/") })
 
         viewModel.form.setValues(mapOf("matricule" to "1234567890 95"))
-        viewModel.pressSubmit()
-        waitUntil { patients.isNotEmpty() && !viewModel.isSubmitting.value }
-        assertEquals(listOf("123456789095", false), listOf("matricule", "noMatricule").map { patients.values.single()[it] })
+        val patient = viewModel.submitNewPatient()
+        assertEquals(listOf("123456789095", false), listOf("matricule", "noMatricule").map { patient[it] })
+    }
+
+    /** A number that 97 divides has the highest key, 97 itself: the key just under it is refused. */
+    @Test
+    fun aNumberThat97DividesHasTheKey97() {
+        val viewModel = newPatientForm()
+        viewModel.pickEntity()
+        viewModel.typeMatricule("1234567888 96")
+        viewModel.pressSubmitHeldBack()
+        assertTrue(viewModel.form.getFieldByTag("matricule")!!.hasErrors)
+
+        viewModel.form.setValues(mapOf("matricule" to "1234567888 97"))
+        assertEquals("123456788897", viewModel.submitNewPatient()["matricule"])
     }
 
     /**
@@ -157,28 +203,58 @@
     fun withTheSwitchTurnedOnAWrongKeyNoLongerStopsThePatient() {
         val viewModel = newPatientForm()
         viewModel.pickEntity()
-        viewModel.form.setValues(mapOf("noMatricule" to false, "matricule" to "1234567890 12"))
+        viewModel.typeMatricule("1234567890 12")
         viewModel.form.setValues(mapOf("noMatricule" to true))
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.pressSubmit()
-        waitUntil { patients.isNotEmpty() && !viewModel.isSubmitting.value }
-        assertEquals(true, patients.values.single()["noMatricule"])
+        assertEquals(true, viewModel.submitNewPatient()["noMatricule"])
+    }
+
+    /** Turning the switch on only suspends the matricule's check: once it is off again, a wrong key stops the patient as before. */
+    @Test
+    fun theCheckComesBackWhenTheSwitchIsTurnedOffAgain() {
+        val viewModel = newPatientForm()
+        val matricule = viewModel.form.getFieldByTag("matricule")!!
+        viewModel.pickEntity()
+        viewModel.typeMatricule("1234567890 12")
+        viewModel.form.setValues(mapOf("noMatricule" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(matricule.isEnabledState.value)
+
+        viewModel.typeMatricule("1234567890 12")
+        assertTrue(matricule.isEnabledState.value)
+        viewModel.pressSubmitHeldBack()
+        assertTrue(matricule.hasErrors)
+
+        viewModel.form.setValues(mapOf("matricule" to "1234567890 95"))
+        assertEquals("123456789095", viewModel.submitNewPatient()["matricule"])
     }
 
     /** A creation the backend refuses (ann taken out of the team meanwhile) shows its message, frees the form and stores nothing. */
     @Test
     fun aRefusedCreationShowsTheServersMessage() {
-        val viewModel = newPatientForm()
-        viewModel.pickEntity()
-        synchronized(backend.state) { backend.state.teams.getValue("cardio").users.remove("ann-lee") }
-        viewModel.pressSubmit()
-        waitUntil { viewModel.events.value != null }
-
-        assertEquals(1, backend.state.calls.count { it.startsWith("POST /cardio/api/patient/generic/") })
+        val viewModel = refusedPatientForm()
+
+        assertEquals(1, creations)
         assertEquals("Not a member of cardio", viewModel.events.value?.message)
         assertFalse(viewModel.isSubmitting.value)
         assertTrue(patients.isEmpty())
         assertTrue(component.teamStores.get().patients.readAll().keys.none { it.team == "cardio" })
+    }
+
+    /** After a refused creation the form still holds what was typed and picked, and can be sent again. */
+    @Test
+    fun aRefusedCreationKeepsTheFormAndCanBeSentAgain() {
+        val viewModel = refusedPatientForm()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = listOf("lastname", "firstname", "zip", "ipp")
+        val values = viewModel.form.allValues()
+        assertEquals(texts.map { typed[it] }, texts.map { values[it] })
+        assertTrue(viewModel.holdsEntity())
+
+        viewModel.pressSubmit()
+        waitUntil { creations == 2 && !viewModel.isSubmitting.value }
+        assertTrue(patients.isEmpty())
     }
 
     /** An edit typed in an existing patient's form survives a reload of the patient (its view made again). */
